The list position saved when a row is tapped is only consumed when this screen is created again. If the user comes back by the system back key, or returns from the external browser opened for the "Escolar" row, the existing screen is simply resumed. The saved row then stays stored, and the next fresh open of the calendars list, for example from Opciones, jumps to a row the user tapped long before. The saved position should be used at most once, for the return it was saved for, and never move a later, unrelated visit.

Today the click listener clears the "ListaPosicion" preferences and commits the tapped position under "posicion" before it starts the next screen. onCreate reads that string back. An empty string becomes 0, and anything else goes through Integer.parseInt. A value above 0 queues a setSelectionFromTop through grid_main.post, and onCreate then writes "" back so the restore happens only once. The design assumes that every return to this list runs onCreate again.

That assumption only holds for some paths. CalendarioLaboral points an intent at this class to come back, and the launchers here use FLAG_ACTIVITY_CLEAR_TOP. So on that path the old instance is probably finished and a new one created, and the read-and-clear in onCreate does its job. Nothing forces the other paths through onCreate. Pressing the system back key on Navegador, Calendarioformulauno or Calendariomotogp, or returning from the browser picked in the chooser that cargapaginanav opens, brings back the same instance. That instance only goes through onResume. The list is still scrolled where the user left it, so nothing looks wrong at that moment. But the value written by the click is never consumed.

Here is a concrete case. The user taps row 7, "Horóscopo", so "7" is committed, and Navegador opens. The user presses back, and the list reappears in place with "7" still stored. The user then leaves through the toolbar arrow to Opciones and later opens the calendars again from there. The new onCreate reads "7", posiciona becomes 7, and the list jumps to row 7 on what should be a fresh visit that starts at the top. The same happens after the third row, position 2, which sends the page to an external browser. That path never recreates this screen, so its saved "2" always lingers until some later open picks it up.

The fix is to consume the position on every return, not only on a recreate. I am overriding onResume to clear the stored position. When the instance is only resumed, the list already shows the right place, so the saved row has no further use and dropping it is correct. When a new instance is created, onCreate has already read and cleared the value before onResume runs. The extra clear in onResume then just commits "" again, which is harmless. If the manifest happens to use a single-top launch mode, a CLEAR_TOP return would reach onNewIntent and onResume on the existing instance. That still works, because that instance keeps its own scroll.

I considered moving the whole restore into onResume, so it would read, scroll and clear there. That would scroll on a plain back return too, and setSelectionFromTop(posiciona,0) would snap the tapped row to the top of the list. Most of the time that is a different place from where the user actually left it. Restoring only in onCreate and merely dropping the value in onResume keeps today's behaviour on the recreate path and leaves the natural scroll alone on the resume path. A flag that tells a first onResume apart from a later one is not needed, because clearing an already empty value changes nothing.

The same few lines that touch "ListaPosicion" would now be needed in three places: the write in the click handler, the read in onCreate, and the clear in both onCreate and onResume. I am putting them into three small private methods: guardarposicion, leerposicion and borrarposicion. They keep the same file name, the same key, clear() before each write, and synchronous commit(). The stored format stays what it is, a decimal string or "". So a value saved by an older install still reads the same way. The fields userDetailsLista, editlista and posicionguardada stay in place and are still assigned by these methods, so nothing that might rely on them changes.

The comments have to follow the behaviour. The class header says the position is restored once after returning. It should now say that this happens through a new instance, and that a return which only resumes the instance drops the value in onResume. The empty-string comment in the read mentioned only an earlier restore consuming the value; a resume can now consume it too. The click handler's comment explains why commit() is synchronous, and that explanation moves onto the write method. I am also dropping the old remark that the parse branch handles the empty string, because that branch never saw an empty string.

Nothing changes for the row-to-screen mapping, the adapter, the back arrow, or the NavegadorInfo launchers. Row 0 still queues no scroll, and the post() call still runs after the list has its rows. The restore on a recreate gives the same result as before: with a saved "5", onCreate scrolls to row 5 and leaves "".

A test should pin down four things. First, tap a row, return with the system back key, then open the screen fresh: it starts at row 0, and "posicion" reads "" right after the resume. Second, tap a row whose screen returns by starting this class with CLEAR_TOP: the new instance still scrolls to that row, and the value is empty afterwards. Third, the chooser row should leave nothing behind once the user comes back. Fourth, a rotation should not bring back a stale jump.

@@ -4,8 +4,11 @@
  * starts one of three things: a dedicated activity, the Navegador screen set up through
  * "NavegadorInfo" preferences, or a system chooser for an external browser. onCreate reads the
  * saved position back, scrolls to it and then clears it, so the scroll is restored once after
- * returning. The back arrow goes to Kiosko or Opciones depending on the "volver" value in
- * "KioskoInfo". Row indices in the click switch and in ImageAdapter.getView must stay aligned.
+ * returning through a new instance. A return that only resumes this instance, such as the system
+ * back key or leaving the external browser, drops the saved position in onResume instead, since
+ * the list is still where it was. The back arrow goes to Kiosko or Opciones depending on the
+ * "volver" value in "KioskoInfo". Row indices in the click switch and in ImageAdapter.getView
+ * must stay aligned.
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -85,16 +88,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Remember the clicked position so the list can scroll back to it
-				userDetailsLista = getSharedPreferences("ListaPosicion", MODE_PRIVATE);
-				editlista = userDetailsLista.edit();
-				// clear() drops every key in this file before the write, so it only ever holds the
-				// latest tapped position.
-				editlista.clear();
-				editlista.putString("posicion", Integer.toString(position));
-				// commit() writes synchronously, so the position is stored before the next screen
-				// starts and is there when this activity is created again.
-				editlista.commit();
+				// Remember the clicked position so the list can scroll back to it when this activity
+				// is created again; a return that only resumes it drops the value in onResume.
+				guardarposicion(position);
 				// Example: tapping the third row gives position 2, which opens that page in an
 				// external browser through a chooser instead of the internal Navegador screen.
 				switch (position) {
@@ -139,17 +135,7 @@
 				}}
 		});
 		// Restore the saved list position, then clear it
-		posiciona=0;
-		userDetailsLista = getSharedPreferences("ListaPosicion", MODE_PRIVATE);
-		posicionguardada=userDetailsLista.getString("posicion", "");
-		// An empty string means there is no saved position, either on a first visit or because an
-		// earlier restore already consumed it.
-		if (posicionguardada.equals("")){
-			posiciona=0;
-		}else{
-			// Values written by the click handler are either Integer.toString results or the empty
-			// string, and this branch handles both.
-			posiciona=Integer.parseInt(posicionguardada);}
+		posiciona=leerposicion();
 		// Row 0 is already at the top, so no scroll is queued for it.
 		if(posiciona>0){
 			// post() queues the scroll on the view's message queue, so it runs after onCreate
@@ -161,11 +147,18 @@
 				}});}
 		// Clearing right after reading makes the restore one-shot: a saved "5" scrolls to row 5
 		// now, but a later fresh open finds "" and starts at the top.
-		userDetailsLista = getSharedPreferences("ListaPosicion", MODE_PRIVATE);
-		editlista = userDetailsLista.edit();
-		editlista.clear();
-		editlista.putString("posicion", "");
-		editlista.commit();}
+		borrarposicion();}
+
+	/**
+	 * A return by the system back key, or from the browser chosen through cargapaginanav, resumes
+	 * this instance without running onCreate. The list is still where it was, so the position
+	 * saved by the click is dropped here instead of lingering until a later fresh open. Right after
+	 * onCreate the value is already empty and clearing it again changes nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		borrarposicion();}
 
 	private void cargacalendariolaboral() {
 		Intent nuevoform = new Intent();
@@ -260,6 +253,36 @@
 		startActivity(nuevoform);
 	}
 
+
+	/**
+	 * clear() drops every key in "ListaPosicion" before the write, so it only ever holds the latest
+	 * tapped position; commit() writes synchronously, so it is stored before the next screen starts.
+	 */
+	private void guardarposicion(int position) {
+		userDetailsLista = getSharedPreferences("ListaPosicion", MODE_PRIVATE);
+		editlista = userDetailsLista.edit();
+		editlista.clear();
+		editlista.putString("posicion", Integer.toString(position));
+		editlista.commit();}
+
+	/**
+	 * An empty string means there is no saved position, either on a first visit or because an
+	 * earlier restore or resume already consumed it, and gives row 0.
+	 */
+	private Integer leerposicion() {
+		userDetailsLista = getSharedPreferences("ListaPosicion", MODE_PRIVATE);
+		posicionguardada=userDetailsLista.getString("posicion", "");
+		if (posicionguardada.equals("")){
+			return 0;
+		}
+		return Integer.parseInt(posicionguardada);}
+
+	private void borrarposicion() {
+		userDetailsLista = getSharedPreferences("ListaPosicion", MODE_PRIVATE);
+		editlista = userDetailsLista.edit();
+		editlista.clear();
+		editlista.putString("posicion", "");
+		editlista.commit();}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
